The My tab tests check pull-to-refresh in only one way: a user's balance changes in the backend and the new figure appears. Nothing checks that a refresh also picks up a change of master. That covers a user whose master moves to someone else and a user who gets a master bound outside the app. Nothing checks that a master bound through the dialog leads to the master screen either. The refused empty id is also never checked against the backend. These cases need coverage, and the refresh and dialog steps should be shared rather than repeated in every test.

Right now the My tab tests exercise pull-to-refresh in exactly one spot, in showsUserAndCapitalInfoAndEachRowOpensItsScreen. The backend balance of user 2 (list index 1) is set to 20. The test casts the refresh_layout view to SmartRefreshLayout and calls autoRefresh(0). It idles the main looper for two seconds, then waits until my_withdraw_tv reads "20.00". That proves the refresh re-reads the capital figures. It proves nothing about the master label, even though master_id_tv is filled from the same user answer as the id and phone labels.

The master label matters because it has two faces. For user 2 it shows "1", the id of the master. For user 5, who has no master, it shows "立即绑定", and clicking it opens the bind dialog. Whether a refresh moves the label between these states, or from one master id to another, is exactly the kind of change a user would notice. Today no test would fail if the refresh skipped the master part of the answer.

The dialog test, userWithoutPhoneOrMasterBindsMasterFromTheDialog, stops once the label reads "1" and the backend's parentId for index 4 is 1. It never checks that the bound master then behaves like any other master. Clicking my_master_rl should lead to MyMasterActivity showing master 1, 张三, with "师傅ID：1". The only test that opens the master screen, masterRowOpensMyMasterWithTheMastersData, uses user 2, whose master was seeded in the backend from the start.

emptyMasterIdIsRefused checks the toast "师傅ID不能为空" and that the label keeps "立即绑定". Both are screen-side facts. A refused bind could still have reached the backend and then been covered up by the toast, and nothing would catch it. The backend parentId of user 5 should be the same before and after.

The plan has four parts. Two tests are new. In the first, user 2's master is changed in the backend from 1 to 3 while the tab is open. In the second, user 5 gets master 1 through the backend, with no dialog involved. The bind test is extended through a refresh and the master row. The empty-id test is sharpened against the backend and a refresh. Every existing assertion stays where it is. Where I route a step through a helper, the helper performs the same calls the test performed inline.

The refresh step is now needed in five places, so I pull it into a private static pullToRefresh(View my). It does exactly what the first test did inline: the SmartRefreshLayout cast, autoRefresh(0), and idleFor two seconds. I keep the wait on the specific label in each test rather than in the helper, because each test waits for a different text. The inline comment in the first test says the balance is "set before autoRefresh(0)". That comment has to be rewritten to describe the pull instead, or it would name a call no longer on that line.

The dialog step is the three statements in the bind test: click master_id_tv, set parent_id_et, press ok_btn. I give it a helper too, bindMasterFromDialog(View my, String masterId). It is used once now, but naming the step makes the extended test easier to read. I deliberately do not route emptyMasterIdIsRefused through it with an empty string. That test never types anything into the field, and I want it to keep testing the field as left untouched rather than one that was set.

Opening the master screen from the row, with Robolectric.buildActivity(MyMasterActivity.class, click(my, R.id.my_master_rl)).setup().get(), is needed in four tests. So it becomes openMaster(View my). The existing master row test switches to it, with its comment adjusted so it no longer talks about a local intent. Its two assertions on master_nickname_tv and master_id_tv are unchanged.

For user 2 the new test first waits for master_id_tv to read "1", as the other user 2 tests do. It then sets users.get(1).parentId to 3, pulls, and waits for "3". Under the present lines there is no such check at all. With the new test, a refresh that ignored parentId would leave "1" on screen, and the await would fail. The test goes on to open the master row and expects "师傅ID：3" on MyMasterActivity. I do not assert a nickname for master 3, since no test pins one down, whereas 张三 for master 1 is already pinned by the existing master row test.

For user 5 the second new test asserts "立即绑定" before anything happens. That is the text emptyMasterIdIsRefused already expects after a refused OK, so it is the unbound state. The test then sets users.get(4).parentId to 1, pulls, and waits for "1". After that the master row should show 张三. This is the direction the dialog test covers through the app, now driven only by backend state and a refresh.

In the bind test I add a pull after the existing backend assertion, wait for "1" again, and open the master screen through the row. A refresh probably rebuilds the label from the backend. Since the backend now has parentId 1 for index 4, the label must still read "1". The master screen must show 张三 and "师傅ID：1", the same values the user 2 test expects for master 1.

In the empty-id test I read users.get(4).parentId into a long before clicking. The existing test compares the field against the int 1, so it is probably a plain int. A long holds it either way, and the comparison then goes through assertEquals(long, long). After the toast and label checks, I assert the field is unchanged. Then I pull and assert the label still reads "立即绑定". That covers both the request side and the refresh side of a refusal.

One edge to keep in mind is that list indices stand for user ids: index 1 is user 2 and index 4 is user 5, as the existing comments say. The new tests mutate only those two entries, and each test starts a fresh backend in setUp, so the changes do not leak between tests. Another is that user 3 has to exist in the test backend for the master screen of the first new test. Since the list reaches index 4, users 1 to 5 are probably all present, though that still has to be checked when the tests run.

The header comment describes the helpers the tests rely on, so it gains a sentence about the shared pull. It names openMyTab, click and assertOpens. No imports change. SmartRefreshLayout, ShadowDialog, EditText, Duration and MyMasterActivity are all imported already, and the helpers only move calls the file already makes.

@@ -4,7 +4,8 @@
  * dialog. openMyTab signs in, builds MainActivity, idles 200 ms, switches to the tab, and waits
  * until the id label shows the user, so later reads see loaded data. Row clicks go through
  * TestSupport.click, which returns the started Intent. assertOpens compares that Intent by
- * component class name.
+ * component class name. pullToRefresh pulls the refresh layout and gives the refresh two seconds
+ * of looper time; each test then waits for the label it expects to change.
  */
 package com.synovex.bhz.ui.fragment;
 
@@ -88,6 +89,27 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
+    /**
+     * Pulls the My tab's refresh layout and gives the refresh request two seconds of looper time,
+     * so the answers from the backend can be applied.
+     */
+    private static void pullToRefresh(View my) {
+        ((SmartRefreshLayout) my.findViewById(R.id.refresh_layout)).autoRefresh(0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Opens the bind dialog from the master label, types the given id and presses OK. */
+    private static void bindMasterFromDialog(View my, String masterId) {
+        click(my, R.id.master_id_tv);
+        ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.parent_id_et).setText(masterId);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+    }
+
+    /** Clicks the master row and builds MyMasterActivity from the Intent it starts. */
+    private static MyMasterActivity openMaster(View my) {
+        return Robolectric.buildActivity(MyMasterActivity.class, click(my, R.id.my_master_rl)).setup().get();
+    }
+
     @Test
     public void showsUserAndCapitalInfoAndEachRowOpensItsScreen() {
         View my = openMyTab("2");
@@ -104,10 +126,9 @@
 
         // pull to refresh shows what changed in the backend
         TestSupport.backend.state.users.get(1).balance = 20;
-        ((SmartRefreshLayout) my.findViewById(R.id.refresh_layout)).autoRefresh(0);
         // List index 1 holds user 2, as index 4 holds user 5 further down. The balance of 20 is
-        // set before autoRefresh(0), and two seconds of looper time let the refresh request run.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // set before the pull, which gives the refresh request two seconds of looper time.
+        pullToRefresh(my);
         // The new balance is shown with two decimals, so 20 becomes 20.00.
         TestSupport.await(() -> text(my, R.id.my_withdraw_tv).equals("20.00"));
         assertEquals("20.00", text(my, R.id.my_withdraw_tv));
@@ -143,10 +164,9 @@
     public void masterRowOpensMyMasterWithTheMastersData() {
         View my = openMyTab("2");
         TestSupport.await(() -> text(my, R.id.master_id_tv).equals("1"));
-        Intent intent = click(my, R.id.my_master_rl);
-        // MyMasterActivity is built from the row's intent, and the test checks that the screen
-        // then shows master 1's nickname and id.
-        MyMasterActivity master = Robolectric.buildActivity(MyMasterActivity.class, intent).setup().get();
+        // MyMasterActivity is built from the Intent the master row starts, and the test checks that
+        // the screen then shows master 1's nickname and id.
+        MyMasterActivity master = openMaster(my);
         assertEquals("张三", ((TextView) master.findViewById(R.id.master_nickname_tv)).getText().toString());
         assertEquals("师傅ID：1", ((TextView) master.findViewById(R.id.master_id_tv)).getText().toString());
     }
@@ -160,25 +180,65 @@
         assertOpens(BindPhoneActivity.class, bindPhone);
         assertEquals(EnumType.BindPhoneType.OPEN_FROM_MY, bindPhone.getIntExtra("type", 0));
 
-        click(my, R.id.master_id_tv);
         // Typing 1 and pressing OK binds user 1 as master, and the label then updates from the
         // answer.
-        ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.parent_id_et).setText("1");
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        bindMasterFromDialog(my, "1");
         TestSupport.await(() -> text(my, R.id.master_id_tv).equals("1"));
         assertEquals("1", text(my, R.id.master_id_tv));
         // Index 4 is user 5, whose parentId in the backend must now be 1.
         assertEquals(1, TestSupport.backend.state.users.get(4).parentId);
+
+        // The bound master survives a refresh, and the master row then opens master 1 like any
+        // master seeded in the backend.
+        pullToRefresh(my);
+        TestSupport.await(() -> text(my, R.id.master_id_tv).equals("1"));
+        MyMasterActivity master = openMaster(my);
+        assertEquals("张三", ((TextView) master.findViewById(R.id.master_nickname_tv)).getText().toString());
+        assertEquals("师傅ID：1", ((TextView) master.findViewById(R.id.master_id_tv)).getText().toString());
     }
 
     @Test
     public void emptyMasterIdIsRefused() {
         View my = openMyTab("5");
+        long parentBefore = TestSupport.backend.state.users.get(4).parentId;
         click(my, R.id.master_id_tv);
         // Pressing OK with the field left empty shows a toast and leaves the label at its unbound
         // text.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
         assertEquals("师傅ID不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals("立即绑定", text(my, R.id.master_id_tv));
+        // Index 4 is user 5: the refused bind reaches nothing, so the backend keeps its parent and
+        // a refresh still shows the unbound text.
+        assertEquals(parentBefore, TestSupport.backend.state.users.get(4).parentId);
+        pullToRefresh(my);
+        assertEquals("立即绑定", text(my, R.id.master_id_tv));
+    }
+
+    @Test
+    public void refreshPicksUpAMasterChangedInTheBackend() {
+        View my = openMyTab("2");
+        TestSupport.await(() -> text(my, R.id.master_id_tv).equals("1"));
+        // Index 1 is user 2; its master moves from user 1 to user 3 while the tab is open.
+        TestSupport.backend.state.users.get(1).parentId = 3;
+        pullToRefresh(my);
+        TestSupport.await(() -> text(my, R.id.master_id_tv).equals("3"));
+        assertEquals("3", text(my, R.id.master_id_tv));
+        // The master row now opens the new master.
+        MyMasterActivity master = openMaster(my);
+        assertEquals("师傅ID：3", ((TextView) master.findViewById(R.id.master_id_tv)).getText().toString());
+    }
+
+    @Test
+    public void refreshShowsAMasterBoundOutsideTheApp() {
+        View my = openMyTab("5");
+        assertEquals("立即绑定", text(my, R.id.master_id_tv));
+        // Index 4 is user 5; master 1 is bound in the backend without going through the dialog.
+        TestSupport.backend.state.users.get(4).parentId = 1;
+        pullToRefresh(my);
+        TestSupport.await(() -> text(my, R.id.master_id_tv).equals("1"));
+        assertEquals("1", text(my, R.id.master_id_tv));
+        MyMasterActivity master = openMaster(my);
+        assertEquals("张三", ((TextView) master.findViewById(R.id.master_nickname_tv)).getText().toString());
+        assertEquals("师傅ID：1", ((TextView) master.findViewById(R.id.master_id_tv)).getText().toString());
     }
 }
